On the personal page, the community-only entries (my activities, my repairs, my house, my car) decide whether to show the "please verify your identity first" prompt from a community id that is captured once, when the page's data is first initialised. When the user's community is assigned later, for example after finishing identity verification and coming back, the page keeps prompting and will not open those screens until it is rebuilt. These entries should follow the user's current community as held by the application. They should open as soon as a community is known, and prompt only while there is none.

Today `communityId` is filled in `initdata`, which re-reads the bean from the application right after `setUserInfo` and copies `getCommunityId()` into the field. The field comment says so directly: it is not refreshed by `setUserInfo`, so the checks in `onClick` use the value from the first initialisation. Each of the four community entries then runs `TextUtils.isEmpty(communityId)` against that frozen copy. The rest of the header does not work this way. `setUserInfo` runs on every `onResume` and re-reads `myApp.getUserInfoBean()`, so nickname, address, photo, repairs visibility and house visibility all follow the current bean. Only the community gate lags.

The cause is that the community value is read in the wrong place. The identity prompt makes this matter. Its confirm button sends the user to `AddIdentityCheckActivity`, and the user then comes back to this page. If the bean in `MyApp` now carries a community, which is probably what happens once verification is accepted, `onResume` refreshes everything except `communityId`. Tapping "my house" shows the same prompt again.

I will make `setUserInfo` assign `communityId` straight after it loads `userInfoBean`. That puts the community next to the other profile fields and refreshes it on every resume. The extra re-read in `initdata` then becomes redundant, because it only reloaded the same bean `setUserInfo` had just loaded, so I drop it and keep the plain `setUserInfo()` call. `setUserInfo` never touches `simpleDialog`, so building the dialog after it is still correct.

Refreshing on resume alone does not cover every path. A fragment used as a tab is probably switched with show and hide, and in that case `onResume` does not run when the tab comes back into view. I also want the gate to check the community when the tap happens. The four guards are identical copies of "if empty, show the dialog and return". I will replace them with one private `checkCommunity()` that re-reads `communityId` from `myApp.getUserInfoBean()`, shows `simpleDialog` and returns false when it is empty, and otherwise returns true. Each case then becomes `if (!checkCommunity()) { return; }` followed by its existing `startActivity`. Keeping four copies and adding a re-read to each would repeat the same lookup four times, and the next community entry would probably copy the stale pattern.

I considered two other approaches. One was to handle the result of the identity screen in `onActivityResult`. But the prompt starts `AddIdentityCheckActivity` with plain `startActivity`, and `onActivityResult` only forwards to the superclass, so no result reaches this page. The other was to remove the field and always read through the bean. The field is still useful as the last known value, and the helper keeps it current, so I keep it and rewrite its comment to describe the refresh.

On edge cases, the helper dereferences `myApp.getUserInfoBean()` without a null check. That matches `setUserInfo`, which already does the same on every resume, so a missing bean fails the same way it already does. A null or empty id still shows the prompt, as `TextUtils.isEmpty` covered both before. The "ismy" extra on the activities screen, the repairs, house and car targets, and the order of the cases do not change. `onClick` keeps its signature, so the generated binding that calls `target.onClick(clicked)` compiles as before. `setUserInfo` stays public with the same signature and only gains the extra assignment. The comment in the activities case that described the shared guard has to point at the helper now.

Here is an example. The page is created while the bean's community id is null, and the user taps "my car", which shows the prompt. The user verifies, the application's bean later carries a community id such as "12", and the user returns. Under the present lines `communityId` is still null, so the tap shows the prompt again. Under the new lines `onResume` sets `communityId` to "12" through `setUserInfo`, `checkCommunity` reads "12" again at the tap, and `MyCarActivity` opens. In the reverse case, where the bean's community becomes empty, the next tap prompts instead of opening a screen the user no longer qualifies for.

A test should pin down three things. After the bean in `MyApp` gains a community id, a tap on each of the four entries starts its activity without showing the dialog. When the id is null or empty, the dialog shows and no activity starts. And after `setUserInfo` runs, the field holds the id of the current bean, not the one captured in `initdata`.

@@ -112,8 +112,8 @@
      */
     MyApp myApp;
     /**
-     * Copied once in initdata and not refreshed by setUserInfo, so the community checks in onClick
-     * use the value from when the data was first initialised.
+     * Refreshed by every setUserInfo call and again by checkCommunity when a community entry is
+     * tapped, so the checks in onClick follow the community currently held by myApp.
      */
     private String communityId;
     private UserInfoBean userInfoBean;
@@ -145,10 +145,6 @@
         // myApp.
         myApp = (MyApp) getActivity().getApplication();
         setUserInfo();
-        // Re-reads the same bean setUserInfo just loaded; communityId below is taken from it and
-        // stays fixed until initdata runs again.
-        userInfoBean = ((MyApp) getActivity().getApplication()).getUserInfoBean();
-        communityId = userInfoBean.getCommunityId();
         simpleDialog = new SimpleDialog(getActivity());
         // The dialog is configured once here and reused by every community-only entry in onClick.
         initDialog();
@@ -276,11 +272,10 @@
 
 
             case R.id.tv_me_myactivities://我的活动
-                // The four community entries (activities, repairs, house, car) share this guard: a
-                // null or empty communityId shows the identity prompt and returns before any
-                // activity starts.
-                if (TextUtils.isEmpty(communityId)) {
-                    simpleDialog.show();
+                // The four community entries (activities, repairs, house, car) share checkCommunity:
+                // a null or empty current communityId shows the identity prompt and returns before
+                // any activity starts.
+                if (!checkCommunity()) {
                     return;
                 }
                 // The "ismy" extra asks the shared activities screen to open in its personal mode.
@@ -288,23 +283,20 @@
                 break;
 
             case R.id.tv_me_myrepairs://我的报修
-                if (TextUtils.isEmpty(communityId)) {
-                    simpleDialog.show();
+                if (!checkCommunity()) {
                     return;
                 }
                 startActivity(new Intent(getMyContext(), RecordeRepairsAvtivity.class));
                 break;
 
             case R.id.tv_me_myhouse://我的房屋
-                if (TextUtils.isEmpty(communityId)) {
-                    simpleDialog.show();
+                if (!checkCommunity()) {
                     return;
                 }
                 startActivity(new Intent(getMyContext(), MyHouseActivity.class));
                 break;
             case R.id.tv_me_mycar://我的车辆
-                if (TextUtils.isEmpty(communityId)) {
-                    simpleDialog.show();
+                if (!checkCommunity()) {
                     return;
                 }
                 startActivity(new Intent(getMyContext(), MyCarActivity.class));
@@ -420,11 +412,26 @@
     }
 
     /**
+     * Gate for the community-only entries. Re-reads communityId from the bean in myApp at tap time,
+     * so a community assigned while this page stays open is picked up; a null or empty value shows
+     * the identity prompt and returns false.
+     */
+    private boolean checkCommunity() {
+        communityId = myApp.getUserInfoBean().getCommunityId();
+        if (TextUtils.isEmpty(communityId)) {
+            simpleDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Re-reads the bean from myApp on each call, so it reflects any update other screens made to
-     * MyApp.
+     * MyApp, including the communityId used by the community entries.
      */
     public void setUserInfo() {
         userInfoBean = myApp.getUserInfoBean();
+        communityId = userInfoBean.getCommunityId();
         // A community type of "1" hides the repairs entry; every other value, including null,
         // shows it.
         if (TextUtils.equals("1", userInfoBean.getCommunityType())) {
